The SMS code dialog makes the user wait 60 seconds before asking for another code, but only while that one dialog stays open. If it is closed and opened again, it offers to send at once and gives no hint that a code is already on its way. A dialog opened during the wait, from any screen, should carry on the remaining countdown for that phone number and say that the code has been sent to it. A failed send should still free the button, even in a dialog opened after that send. Other numbers must not be held up.

The wait exists today only as a CountDownTimer that sendCode creates with WAIT_MILLIS and keeps in the instance field timer. Nothing outside the instance knows that a code was requested. The class comment says the dialog is shown as soon as it is built, so every opening is a new object, and a new object starts with timer unset and the send button labelled 获取验证码. The promised 60 seconds is therefore really 60 seconds per dialog.

That matters because closing this dialog in the middle of a wait is ordinary: the user goes to look for the message and comes back. The phone line then reads 验证码将发送至, which is about the future, while a code may already be sitting in the inbox. The natural reaction is to ask for a second one, and then the user has two codes and has to guess which of them counts.

Take a send at second 0, a close at second 10 and a new dialog at second 15. Under the present lines the new dialog shows 获取验证码 and a tap requests another code straight away. With the change it finds 45000 milliseconds left, shows 45秒后重试 or a second less once the first tick lands, keeps the button unclickable, and its phone line begins with 验证码已发送至. When the time is up the label becomes 重新获取, as it does today in a dialog left open.

What has to outlive the dialog is small: the number the last code was requested for and the moment of the request. I keep these as two private static fields, sentPhone and sentAt. BelongsInviteActivity and MySettingActivity each construct their own dialog with just a context, so static state serves both without either passing anything new. The constructor and the listener interface have no reason to change.

The other option the code suggests is to leave the old timer running after a close and attach the new dialog to it. That timer writes directly to one dialog's views, and stopping it matters for just that reason. Holding a dialog statically would also hold its context. A string and a long carry no such baggage, so each dialog gets its own timer, started with whatever time remains.

Storing the moment on disk would let the wait survive a restart of the process, but that adds a saved value for a one-minute courtesy. I leave it in memory. For the clock I use SystemClock.elapsedRealtime, which a change of the wall clock does not disturb; with System.currentTimeMillis, setting the device time back could stretch the wait far past a minute.

The wait has to be tied to the number. If the account changes and the new dialog has a different phone, waitLeft returns 0 and the button is free as it is now. The same check covers an empty phone, for which sendCode already refuses to send. Only the latest number is remembered, so a send to a second number forgets the first; that is no stricter than today and enough for an app working with one account at a time.

Failure needs the most care. Today onCodeErr stops the timer of its own dialog and frees its own button. Once the wait is shared, that callback must also clear sentPhone, or a send that failed after its dialog was closed would block the next dialog for a code that never went out. It clears the field only when it still holds this dialog's number, so a late failure for one number does not release another's wait.

There is also the order where the second dialog is already counting when the first one's failure arrives. Say the send is at second 0, the reopening at second 2 and the failure at second 3. The callback belongs to the first dialog and knows nothing of the second. So onTick checks whether sentPhone still matches, and if not it frees the button with 点击重试, the label a failed send gives now. The second dialog thus reacts on its next tick, about a second later at most, which is good enough without any link between the two objects.

That means a timer can now be stopped from inside its own onTick. As far as I know, older Android versions do not reliably honour cancel there and may deliver further ticks. A stray tick could write its old count over a new wait after a retry. Since stopTimer sets the field timer to null, both callbacks return when timer is no longer this, which makes a stopped timer silent on any version.

A remainder below one second needs attention too. A CountDownTimer may give no tick at all when less than an interval is left, and the button would then sit unclickable under 获取验证码. startWait therefore writes the label itself before starting the timer. On a fresh send this means 60秒后重试 stands there until the first tick replaces it, which is hardly noticeable and correct. Resuming comes after dialog.show, at the end of the set-up, so no earlier default label or state overwrites it.

The three ways of releasing the button now need the same steps, so they go through one method, freeSend, which also puts the phone line back to 验证码将发送至. In a dialog that never resumed a wait this rewrites the same text. I leave the phone line alone on a fresh send, because at that moment the request has only just started. One consequence I accept is that a user who has already used a code and needs another within the minute will wait; the dialog does not check the code, so it cannot tell a used one from a mistyped one.

A test should pin down that reopening at second 15 shows the resumed countdown with an unclickable button and the changed phone line, and that reopening after 60 seconds shows the plain initial state. It should also cover a different number inside the minute, a failure arriving while no dialog is open, and a failure arriving while a second dialog is counting. The last case should go on to retry from that second dialog and check that only one countdown writes to the button.

@@ -4,6 +4,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -24,11 +25,17 @@
  * 短信验证：centered dialog that sends an SMS code to the account's phone (SPUtils.getPhone; it
  * shows the phone as the login stored it for showing, SPUtils.getUserPhone) through PublicSendCode and hands the code the user types to the listener. The code is not
  * checked here: the caller sends it with its own request, and the server checks it. The send
- * button waits 60 seconds before it can send again; a failed send frees it at once. Shown as
- * soon as it is built.
+ * button waits 60 seconds before it can send again; a failed send frees it at once. The wait
+ * belongs to the phone, not to one dialog: a dialog opened while it runs carries on the rest of
+ * the countdown and says that the code has been sent. Shown as soon as it is built.
  */
 public class SmsVerifyDialog implements View.OnClickListener {
     private static final long WAIT_MILLIS = 60 * 1000;
+
+    // The phone the last code was asked for, null once that send has failed, and when that was
+    // (SystemClock.elapsedRealtime). Kept here so that the wait outlives the dialog.
+    private static String sentPhone;
+    private static long sentAt;
 
     private Context context;
     Dialog dialog;
@@ -53,8 +60,7 @@
         ensureTv = (TextView) view.findViewById(R.id.sms_verify_ensure);
         cancelTv = (TextView) view.findViewById(R.id.sms_verify_cancel);
 
-        String shown = TextUtils.isEmpty(SPUtils.getUserPhone()) ? phone : SPUtils.getUserPhone();
-        phoneTv.setText("验证码将发送至：" + (TextUtils.isEmpty(shown) ? "" : shown));
+        showPhone("验证码将发送至：");
         codeEdt.setHint("请输入验证码");
         sendTv.setText("获取验证码");
         ensureTv.setText("确定");
@@ -77,6 +83,7 @@
         window.setGravity(Gravity.CENTER);
         window.setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.WRAP_CONTENT);
         dialog.show();
+        resumeWait();
     }
 
     @Override
@@ -105,28 +112,77 @@
             ToastUtils.showShortToast("请先绑定手机号");
             return;
         }
+        sentPhone = phone;
+        sentAt = SystemClock.elapsedRealtime();
+        startWait(WAIT_MILLIS);
+        new PublicSendCode().code(new PublicSendCode.OnPublicSendCodeListener() {
+            @Override
+            public void onCodeErr() {
+                // This dialog may be closed by now; a later one sees the failure in its onTick.
+                if (phone.equals(sentPhone)) {
+                    sentPhone = null;
+                }
+                freeSend("点击重试");
+            }
+        }, phone, "");
+    }
+
+    /** Carries on the countdown of a code that an earlier dialog asked for. */
+    private void resumeWait() {
+        long left = waitLeft();
+        if (left > 0) {
+            showPhone("验证码已发送至：");
+            startWait(left);
+        }
+    }
+
+    /** Milliseconds until this phone may ask for a code again; 0 or less when it may now. */
+    private long waitLeft() {
+        if (TextUtils.isEmpty(phone) || !phone.equals(sentPhone)) {
+            return 0;
+        }
+        return sentAt + WAIT_MILLIS - SystemClock.elapsedRealtime();
+    }
+
+    private void startWait(long waitMillis) {
         sendTv.setClickable(false);
-        timer = new CountDownTimer(WAIT_MILLIS, 1000) {
+        // With less than a second left there may be no tick to set the text.
+        sendTv.setText(waitMillis / 1000 + "秒后重试");
+        timer = new CountDownTimer(waitMillis, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
+                // Older Android may go on ticking after a cancel from inside onTick.
+                if (timer != this) {
+                    return;
+                }
+                if (!phone.equals(sentPhone)) {
+                    freeSend("点击重试");
+                    return;
+                }
                 sendTv.setText(millisUntilFinished / 1000 + "秒后重试");
             }
 
             @Override
             public void onFinish() {
-                sendTv.setText("重新获取");
-                sendTv.setClickable(true);
+                if (timer != this) {
+                    return;
+                }
+                freeSend("重新获取");
             }
         };
         timer.start();
-        new PublicSendCode().code(new PublicSendCode.OnPublicSendCodeListener() {
-            @Override
-            public void onCodeErr() {
-                stopTimer();
-                sendTv.setText("点击重试");
-                sendTv.setClickable(true);
-            }
-        }, phone, "");
+    }
+
+    private void freeSend(String label) {
+        stopTimer();
+        showPhone("验证码将发送至：");
+        sendTv.setText(label);
+        sendTv.setClickable(true);
+    }
+
+    private void showPhone(String prefix) {
+        String shown = TextUtils.isEmpty(SPUtils.getUserPhone()) ? phone : SPUtils.getUserPhone();
+        phoneTv.setText(prefix + (TextUtils.isEmpty(shown) ? "" : shown));
     }
 
     private void stopTimer() {
